During onboarding, when the user leaves a page and later comes back to it, the page starts blank: scroll position, typed text and other view state are gone. A page shown earlier in the same onboarding run should reappear with the state it had when the user left it, also after the screen is recreated, so that going back to check an answer costs nothing.

When a page arrives whose tag is not already present, pageChanged replaces the content of R.id.fc_sweatcoin_onboarding with the result of createPageFragment(page). The transaction has no addToBackStack, so the fragment manager destroys the outgoing fragment and discards its instance state. When the same page is emitted later, nothing connects the incoming fragment to the earlier one, so the page begins from its initial view state.

The fragment library already covers this need. Before the replace, I ask childFragmentManager for the fragment in the container, call saveFragmentInstanceState on it and store the result in pageStates under its tag. The incoming fragment then receives whatever is stored for its own tag through setInitialSavedState. I prefer this to addToBackStack, because page order is driven by the emitted pages, and a second history inside the fragment manager could drift away from that. Keeping the old fragments alive with hide and show would also preserve state, but it holds every visited view hierarchy in memory and breaks the tag check, since a hidden page would still be found and the method would return early.

Take a page whose string form is "Mood", scrolled halfway down, then a page "Goals", then "Mood" again. At present the third emission finds no fragment tagged "Mood" and shows a new one at the top. With the change, the move to "Goals" stores the state under "Mood", and the third emission hands it to the new fragment, which restores its scroll position provided the scrolling view has an id. The same step stores the state of "Goals", so moving forward again restores that page too. On the very first emission the container is empty, so nothing is stored, and setInitialSavedState receives null, which means a normal start.

The fragment manager brings back the current page when the screen is recreated, but the stored states belong to this class, so they have to go through onSaveInstanceState and be read again in onCreate. I keep them in a Bundle because Fragment.SavedState is Parcelable. After process death the nested bundle has to be unparcelled with a class loader that knows Fragment.SavedState, so I set that loader before the bundle is used. If a page's string form differs between processes, its entry is simply not found and the page starts fresh, as it does today.

OnboardingScreen creates the fragment with the no-argument constructor, and that keeps working. One thing still has to be checked: a page that treats a non-null savedInstanceState specially will now take that path on a revisit. A test should emit two pages and then the first again, and assert that a view state set on the first page returns. It should repeat this with a recreation while the second page is shown, and confirm that a page never visited before still receives no saved state.

@@ -62,8 +62,20 @@
         return FragmentContainerBinding.bind(view)
     }
 
+    private companion object {
+        const val KEY_PAGE_STATES = "page_states"
+    }
+
+    // Saved state of the pages left so far, keyed by page tag.
+    private var pageStates = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_PAGE_STATES)?.let {
+            // Needed to unparcel Fragment.SavedState after process death.
+            it.classLoader = Fragment.SavedState::class.java.classLoader
+            pageStates = it
+        }
         // With this fragment as lifecycle owner, the callback is active only while the fragment is
         // started. It replaces default back handling, so the activity does not pop on back unless
         // the view model acts.
@@ -85,14 +97,29 @@
         val tag = page.toString()
         // The page is already shown
         if (childFragmentManager.findFragmentByTag(tag) != null) return
+        saveShownPageState()
+        val fragment = createPageFragment(page)
+        // Null for a page that has not been shown before, which means a normal start.
+        fragment.setInitialSavedState(pageStates.getParcelable<Fragment.SavedState>(tag))
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.fc_sweatcoin_onboarding,
-                createPageFragment(page),
+                fragment,
                 tag
             )
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             .commitAllowingStateLoss()
+    }
+
+    private fun saveShownPageState() {
+        val shown = childFragmentManager.findFragmentById(R.id.fc_sweatcoin_onboarding) ?: return
+        val state = childFragmentManager.saveFragmentInstanceState(shown) ?: return
+        pageStates.putParcelable(shown.tag, state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PAGE_STATES, Bundle(pageStates))
     }
 
     override fun intent(intent: ViewParam) {
